Each time a big-icon or small-icon row on the home menu is bound, the adapter builds a brand-new nested menu delegate for that row's inner list and drops the one it built last time for the same view. Scrolling back and forth rebuilds these grids over and over. The image row also rebuilds its rounded-corner options on every bind. Rows should keep their nested grid for as long as the view lives and only refresh the menus a rebind brings. Taps must still reach the listener exactly as they do today.

The home menu adapter is a multi-type list with four row kinds: a title row, a row of big icons, a row of small icons, and a single rounded image. The two icon rows each host an inner RecyclerView at R.id.qz, and convert fills it by constructing a nested delegate, MenuBigDelegate or MenuNormalDelegate. The existing comment says so plainly: a new nested delegate is built on every bind, attached to the row's inner RecyclerView and filled with this entity's menus.

That is the weakness. RecyclerView binds far more often than it creates views. A holder scrolled off and back, or handed to another entity of the same type, goes through convert again, and each pass builds another delegate around the same inner RecyclerView. Constructing a delegate that attaches itself to a RecyclerView probably means installing a fresh adapter and layout manager there. So every rebind throws away the inner list's adapter, its own view holders and its scroll position, and the garbage it leaves grows with how much the user scrolls. The previous delegate is never referenced again, but it was wired to the same view, so all that work is simply lost.

The anonymous click listeners add to this. Each bind also creates a new OnBigMenuClickListener or OnNormalMenuClickListener. They carry no row state, though. They only check the outer listener for null and forward view and bean unchanged. Nothing in them depends on the entity being bound, so one forwarder per adapter serves every row of that kind.

The image row has a smaller version of the same problem. RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(40.0F))) is rebuilt on every bind, even though the radius never changes. Glide's apply merges the options into the request's own builder, so a single options object can safely be shared across loads.

My plan is to rewrite how the icon rows are bound so that each row's view keeps its nested delegate. The first bind of a holder creates the delegate and stores it on the holder's itemView, keyed by R.id.qz through the keyed setTag. Later binds find it there and only call setMenus with the new entity's menus. Both kinds of row share this shape, so I move it into two small methods, bindBigMenus and bindNormalMenus, and the switch cases shrink to one call each. The two forwarding listeners become adapter fields, and both route through one dispatchMenuClick method that keeps today's null check on the outer listener. The banner options become a lazily built adapter field that getBannerOptions returns.

Another option the code suggests is to keep the delegate in a field of the adapter. That cannot work: there is one adapter but many icon rows, each with its own inner RecyclerView. A second option is a map from entity to delegate, but that ties a delegate to an entity, not to the view it drives, and the view is what gets recycled. The holder's own view is the natural owner, because the delegate's life should match the view's. I store it on itemView instead of on the inner RecyclerView returned by helper.getView(R.id.qz). The nested delegate's constructor takes that getView result directly today, and I keep passing it that same expression so its parameter type is never in doubt. I use a keyed tag so no plain tag that the library or a layout might set gets overwritten. R.id.qz is an id resource, which is what the keyed setTag requires.

Some things change. Both switch cases and their comment, since "built on every bind" is no longer true. The new fields at the top of the adapter, and the new methods after convert. The banner's Glide call, plus the comment above it that described building the options in place. The banner's click listener stays inside the bind, because it captures the entity to read getFiledType, and I leave its body and its fixed MenuEntity as they are. The adapter's constructor, the item-type mapping and the outer class's public surface stay the same. The fragment caller keeps passing a fragment and a listener, and a null listener still works, because dispatchMenuClick checks it before forwarding.

One assumption rests on the nested delegates and still has to be checked. Calling setMenus on an existing delegate must replace its list, not append to it. That is probably the case, since the current code calls setMenus once on a fresh delegate and its name suggests assignment. If it appended instead, a reused row would show the previous entity's icons too. It is the first thing I will confirm.

For edge cases, type-1 and type-2 rows come from different layouts, bf's siblings br and bs, so a big-icon holder is never rebound as a small-icon row. The instanceof check still guards against anything else sitting under that key. If it finds something other than the expected delegate, it builds a fresh one and overwrites the tag, which is exactly today's behaviour. A null menu list from getMenus is passed to setMenus just as it is now. The banner options are built on the first image-row bind, the same moment they are built today, so DimenUtil is not called any earlier than before.

A worked example. A holder for a big-icon row is first bound to entity A with three menus, then recycled and bound to entity B with five. With the current lines, the first bind builds delegate D1 and the second builds D2. D1 is abandoned, the inner list gets a new adapter, and B's five menus show from a freshly reset grid. With the new lines, the first bind builds D1 and stores it under R.id.qz on the itemView. The second finds D1 and calls setMenus with B's five menus, so the inner adapter and layout manager stay in place.

A second example is the image row scrolled into view ten times. Today that makes ten RequestOptions and ten RoundedCorners, each with DimenUtil.dpToPx(40.0F) worked out afresh. Afterwards it makes one, reused by all ten Glide loads with the same visual result. It still makes ten click listeners, one per bind, which is required because each captures its entity.

A test should bind the same big-icon holder twice with different entities and assert two things: the object under R.id.qz on the itemView is the same instance both times, and the inner RecyclerView's adapter is unchanged. The same should be checked for a small-icon holder. A tap on an inner item should still reach the outer listener with the exact view and bean, and with a null listener, as the activity test already constructs the delegate, the tap should do nothing and not crash. For the image row, two binds should produce loads that share one options instance, and tapping the image should still deliver the MenuEntity built from getFiledType with the fixed label.

@@ -49,6 +49,33 @@
 
     public class HomeMenuAdapter extends BaseMultiItemQuickAdapter<HomeMenuEntity, BaseViewHolder> {
 
+        /**
+         * Rounded-corner transform for the image row, built once on the first bind and shared by
+         * every later load. The radius of 40 is converted by DimenUtil.dpToPx.
+         */
+        private RequestOptions bannerOptions;
+
+        /**
+         * Forwards taps from every big-icon grid to the outer listener. It holds no row state, so
+         * one instance serves all rows.
+         */
+        private final MenuBigDelegate.OnBigMenuClickListener bigMenuForwarder = new MenuBigDelegate.OnBigMenuClickListener() {
+            @Override
+            public void onItemClick(View view, MenuEntity bean) {
+                dispatchMenuClick(view, bean);
+            }
+        };
+
+        /**
+         * Forwards taps from every small-icon grid to the outer listener.
+         */
+        private final MenuNormalDelegate.OnNormalMenuClickListener normalMenuForwarder = new MenuNormalDelegate.OnNormalMenuClickListener() {
+            @Override
+            public void onItemClick(View view, MenuEntity bean) {
+                dispatchMenuClick(view, bean);
+            }
+        };
+
         public HomeMenuAdapter(ArrayList<HomeMenuEntity> data) {
             super(data);
             // Item types 0 to 3 each map to a layout here, and convert switches on the same
@@ -69,35 +96,18 @@
                     helper.setBackgroundResource(R.id.kr, entity.getIconID());
                     break;
                 case 1://大图标
-                    // A new nested delegate is built on every bind, attached to the row's inner
-                    // RecyclerView and filled with this entity's menus. Its taps are forwarded
+                    // The row keeps one nested delegate on its inner RecyclerView across binds; a
+                    // rebind only refills it with this entity's menus. Its taps are forwarded
                     // unchanged.
-                    MenuBigDelegate big = new MenuBigDelegate(context, helper.getView(R.id.qz), new MenuBigDelegate.OnBigMenuClickListener() {
-                        @Override
-                        public void onItemClick(View view, MenuEntity bean) {
-                            if (listener != null) {
-                                listener.onMenuClick(view, bean);
-                            }
-                        }
-                    });
-                    big.setMenus(entity.getMenus());
+                    bindBigMenus(helper, entity);
                     break;
                 case 2://小图标
-                    MenuNormalDelegate normal = new MenuNormalDelegate(context, helper.getView(R.id.qz), new MenuNormalDelegate.OnNormalMenuClickListener() {
-                        @Override
-                        public void onItemClick(View view, MenuEntity bean) {
-                            if (listener != null) {
-                                listener.onMenuClick(view, bean);
-                            }
-                        }
-                    });
-                    normal.setMenus(entity.getMenus());
+                    bindNormalMenus(helper, entity);
                     break;
                 case 3:
-                    // Rounded corners replace Glide's default transforms for this load, using a
-                    // radius of 40 converted by DimenUtil.dpToPx.
-                    RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(40.0F)));
-                    Glide.with(fragment).load(entity.getIconID()).apply(options).into((ImageView) helper.getView(R.id.k7));
+                    // The shared rounded-corner options replace Glide's default transforms for
+                    // this load.
+                    Glide.with(fragment).load(entity.getIconID()).apply(getBannerOptions()).into((ImageView) helper.getView(R.id.k7));
                     helper.getView(R.id.k7).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -112,6 +122,51 @@
                     break;
             }
         }
+
+        private RequestOptions getBannerOptions() {
+            if (bannerOptions == null) {
+                bannerOptions = RequestOptions.bitmapTransform(new RoundedCorners(DimenUtil.dpToPx(40.0F)));
+            }
+            return bannerOptions;
+        }
+
+        /**
+         * Reuses the big-icon delegate stored on this row's view, creating and storing it on the
+         * first bind only.
+         */
+        private void bindBigMenus(BaseViewHolder helper, HomeMenuEntity entity) {
+            Object cached = helper.itemView.getTag(R.id.qz);
+            MenuBigDelegate big;
+            if (cached instanceof MenuBigDelegate) {
+                big = (MenuBigDelegate) cached;
+            } else {
+                big = new MenuBigDelegate(context, helper.getView(R.id.qz), bigMenuForwarder);
+                helper.itemView.setTag(R.id.qz, big);
+            }
+            big.setMenus(entity.getMenus());
+        }
+
+        /**
+         * Reuses the small-icon delegate stored on this row's view, creating and storing it on
+         * the first bind only.
+         */
+        private void bindNormalMenus(BaseViewHolder helper, HomeMenuEntity entity) {
+            Object cached = helper.itemView.getTag(R.id.qz);
+            MenuNormalDelegate normal;
+            if (cached instanceof MenuNormalDelegate) {
+                normal = (MenuNormalDelegate) cached;
+            } else {
+                normal = new MenuNormalDelegate(context, helper.getView(R.id.qz), normalMenuForwarder);
+                helper.itemView.setTag(R.id.qz, normal);
+            }
+            normal.setMenus(entity.getMenus());
+        }
+
+        private void dispatchMenuClick(View view, MenuEntity bean) {
+            if (listener != null) {
+                listener.onMenuClick(view, bean);
+            }
+        }
     }
 
     public interface OnMenuClickListener {
